When a resize fails partway, for example because the new arrays cannot be allocated, the buffer keeps the requested size but not the arrays to match it. It then hands the toolkit dimensions that disagree with its pixel and depth data, and asking for the same size again does nothing. A failed resize should leave the buffer as it was: previous size, previous arrays, and the toolkit still drawing into them if they were bound. The failure must still reach the caller, and repeating the request should try again. Successful resizes must behave as they do today.

The three resize methods share one sequence. They compare the requested size with the stored one, write the scaled width and height into the fields, and then call reallocate, which reads those fields to size the arrays. The fields therefore change before anything that can fail has run. If reallocate throws, nothing puts the previous size back, and the object goes on claiming dimensions for which it has no arrays.

The reallocation methods have a smaller version of the same weakness. Each assigns this.pixels from a fresh allocation and only then allocates this.depth. If the second allocation fails, the pixel array is already new while the depth array is still the old one. The rebinding under dirty is never reached either, so a toolkit that was bound before keeps drawing into a pixel array the buffer no longer holds.

Take a buffer holding 640 by 480, so 307200 entries per array, and a request for 800 by 480 that runs out of memory on the first array. Under the present lines the stored width reads back as 800 while both arrays still have 307200 entries, where 384000 are needed. Anything that then passes the size and the arrays to setTarget describes a surface larger than its storage, and drawing near the bottom would probably run past the end of the arrays.

The second consequence is quieter. The guard at the top of each resize compares against the stored size, and that size is now 800 by 480. A caller that frees some memory and asks for 800 by 480 again finds the condition false, so no reallocation happens and the call returns normally. Short of calling a reallocation method directly, the only way out is to request some other size first, which no caller has a reason to do.

A negative size shows the same thing without needing memory pressure. With 640 by 480 stored, a request for -1 by 480 gives a length of -480, and the int allocation throws NegativeArraySizeException. Today the stored width reads back as -1 afterwards. With the new behaviour the exception still leaves the method, but the width reads back as 640 and both arrays are the same objects as before the call.

The obvious alternative is to allocate first and write the fields only on success. That does not fit, because reallocate takes its dimensions from the fields and its only parameter is a short tag. It is neither final nor private, so a subclass probably overrides it and relies on the same convention. Changing the signature would reach beyond this class, so the fields still have to be set before the call and rolled back when it fails.

Another option is to extend the guard so that it also compares the array length with the requested area. That would let a repeated request through, but between the failure and the repeat the buffer would still report a size it cannot back. It treats the symptom in the guard and leaves the wrong state in place, so I prefer to undo the state itself.

For the rollback I use a finally block with a local flag that is set once reallocate returns. The failure that matters most here is OutOfMemoryError, which is an Error, and the RuntimeException catch in resizeH never sees it. A finally block covers both kinds without catching and rethrowing anything, so the exception travels on as it does now, and resizeH still wraps runtime failures with its own tag after the state is restored.

Restoring only the width and height is not enough. If an override of reallocate does its own work after the inherited part has finished, it can throw when the new arrays are already in the fields. Putting back 640 by 480 on top of arrays of 384000 entries would just reverse the mismatch. So I remember both array references alongside the two scaled sizes and return all four to their previous values.

The toolkit needs the same care. When dirty is set, the reallocation may already have bound the new arrays before a later step throws, so the rollback binds the old ones again. I do this only when the pixel reference has actually changed. If allocation itself fails, the toolkit has not been touched and is still bound to the old arrays, so another setTarget call would be pointless. When dirty is clear nothing is bound, matching the rule reallocation already follows.

That check on the pixel reference is only a fair signal if the two arrays are swapped together, which is one reason to tidy the reallocation methods as well. Allocating both into locals and then assigning both fields means a failure in either allocation leaves the pair alone. It also protects anyone who calls a reallocation method directly, where no resize stands around it to restore anything. The lengths are computed exactly as before.

There is a cost in memory. Today the old pixel array can become collectable before the depth array is allocated, provided nothing else refers to it; with the new order both old arrays stay reachable until the resize has finished. While the buffer is bound the toolkit probably holds them anyway, so the peak grows mainly for an unbound buffer. I accept that, since being able to return to a working surface is the whole point and requires keeping it.

Some edges remain. If the rebinding during a rollback throws as well, that second exception replaces the first one; by then the fields are already restored, so the buffer is still consistent. A buffer that has no arrays yet goes back to having none, and its next request is compared with the earlier size. Any extra state that an override of reallocate keeps for itself is not covered, and that still has to be checked in the subclass. A caller that keeps asking for an impossible size will now get the failure each time, where the second call used to return silently.

A test should use a small concrete subclass and a recording toolkit. After a good resize to 640 by 480, a request for -1 by 480 must throw and leave the size and both array references unchanged. A second case overrides reallocate to throw once after the inherited work, with dirty set, and checks that the last setTarget call carries 640, 480 and the old arrays, then that repeating the request succeeds with 384000 entries in each array for 800 by 480. All three resize variants deserve both cases, since each carries its own rollback in keeping with how the class already repeats its variants.

@@ -51,8 +51,12 @@
 	 */
 	void reallocate(short check) {
 		try {
-			this.pixels = new int[this.height * 504232377 * (this.width * 790773021)];
-			this.depth = new float[this.height * 504232377 * (this.width * 790773021)];
+			// Both arrays are allocated before either field is replaced, so a failed allocation
+			// leaves the old pair in place.
+			int[] newPixels = new int[this.height * 504232377 * (this.width * 790773021)];
+			float[] newDepth = new float[this.height * 504232377 * (this.width * 790773021)];
+			this.pixels = newPixels;
+			this.depth = newDepth;
 			// Rebinding is needed only when the old arrays were already handed to the toolkit;
 			// otherwise the next flush binds the new ones.
 			if (this.dirty) {
@@ -186,9 +190,33 @@
 			// Example: with 640 by 480 stored, a call with 640 by 480 does nothing, while 800 by
 			// 480 rescales both fields and rebuilds both arrays.
 			if (width != 790773021 * this.width || this.height * 504232377 != height) {
+				int oldWidth = this.width;
+				int oldHeight = this.height;
+				int[] oldPixels = this.pixels;
+				float[] oldDepth = this.depth;
+				boolean resized = false;
 				this.width = width * 1077177653;
 				this.height = height * 1257127049;
-				this.reallocate((short)6051);
+				try {
+					this.reallocate((short)6051);
+					resized = true;
+				} finally {
+					// A failed reallocation, including an OutOfMemoryError, must not leave the new
+					// size stored next to the old arrays: the size check above would then skip a
+					// repeated request. The toolkit is rebound only if the arrays had already been
+					// replaced.
+					if (!resized) {
+						this.width = oldWidth;
+						this.height = oldHeight;
+						if (this.pixels != oldPixels) {
+							this.pixels = oldPixels;
+							this.depth = oldDepth;
+							if (this.dirty) {
+								this.source.setTarget(this.width * 790773021, this.height * 504232377, this.pixels, this.depth);
+							}
+						}
+					}
+				}
 			}
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("akx.h(").append(')').toString());
@@ -231,8 +259,10 @@
 	 * Same steps as reallocate, without wrapping runtime exceptions.
 	 */
 	void reallocateAa() {
-		this.pixels = new int[this.height * 504232377 * (this.width * 790773021)];
-		this.depth = new float[this.height * 504232377 * (this.width * 790773021)];
+		int[] newPixels = new int[this.height * 504232377 * (this.width * 790773021)];
+		float[] newDepth = new float[this.height * 504232377 * (this.width * 790773021)];
+		this.pixels = newPixels;
+		this.depth = newDepth;
 		if (this.dirty) {
 			this.source.setTarget(this.width * 790773021, this.height * 504232377, this.pixels, this.depth);
 		}
@@ -240,8 +270,10 @@
 	}
 
 	void reallocateAi() {
-		this.pixels = new int[this.height * 504232377 * (this.width * 790773021)];
-		this.depth = new float[this.height * 504232377 * (this.width * 790773021)];
+		int[] newPixels = new int[this.height * 504232377 * (this.width * 790773021)];
+		float[] newDepth = new float[this.height * 504232377 * (this.width * 790773021)];
+		this.pixels = newPixels;
+		this.depth = newDepth;
 		if (this.dirty) {
 			this.source.setTarget(this.width * 790773021, this.height * 504232377, this.pixels, this.depth);
 		}
@@ -251,9 +283,31 @@
 	@Override
 	final void resizeE(int width, int height) {
 		if (width != 790773021 * this.width || this.height * 504232377 != height) {
+			int oldWidth = this.width;
+			int oldHeight = this.height;
+			int[] oldPixels = this.pixels;
+			float[] oldDepth = this.depth;
+			boolean resized = false;
 			this.width = width * 1077177653;
 			this.height = height * 1257127049;
-			this.reallocate((short)1071);
+			try {
+				this.reallocate((short)1071);
+				resized = true;
+			} finally {
+				// Go back to the previous size and arrays on failure, and rebind them if the
+				// toolkit may already have been given the new ones.
+				if (!resized) {
+					this.width = oldWidth;
+					this.height = oldHeight;
+					if (this.pixels != oldPixels) {
+						this.pixels = oldPixels;
+						this.depth = oldDepth;
+						if (this.dirty) {
+							this.source.setTarget(this.width * 790773021, this.height * 504232377, this.pixels, this.depth);
+						}
+					}
+				}
+			}
 		}
 
 	}
@@ -261,9 +315,31 @@
 	@Override
 	final void resizeAh(int width, int height) {
 		if (width != 790773021 * this.width || this.height * 504232377 != height) {
+			int oldWidth = this.width;
+			int oldHeight = this.height;
+			int[] oldPixels = this.pixels;
+			float[] oldDepth = this.depth;
+			boolean resized = false;
 			this.width = width * 1077177653;
 			this.height = height * 1257127049;
-			this.reallocate((short)18169);
+			try {
+				this.reallocate((short)18169);
+				resized = true;
+			} finally {
+				// Go back to the previous size and arrays on failure, and rebind them if the
+				// toolkit may already have been given the new ones.
+				if (!resized) {
+					this.width = oldWidth;
+					this.height = oldHeight;
+					if (this.pixels != oldPixels) {
+						this.pixels = oldPixels;
+						this.depth = oldDepth;
+						if (this.dirty) {
+							this.source.setTarget(this.width * 790773021, this.height * 504232377, this.pixels, this.depth);
+						}
+					}
+				}
+			}
 		}
 
 	}
